The season category list can only be shown in full. When a title has many categories, the user has to scroll past all of them to reach the one they want, and the screen has no way to ask the list for less. Let the screen narrow the list to the names that contain a given text, ignoring case and surrounding spaces and keeping the usual order, with the matching part of each name in bold. Blank or missing text brings every name back. A tap must still open the name on the tapped row, and a list that is never narrowed must look and behave as today.

Today the adapter has a single idea of its contents. The constructor stores the list it is given in items, getItemCount returns items.size(), and binding puts items.get(position) straight into the title view. What the caller passes is what the user sees, row for row. A screen that wants fewer rows has to alter its own list or build a second adapter, and either way it has to remember the full set of names itself.

The need is to separate the names that exist from the names on show. The delicate part is the tap. The comment on items says that CategoryClickListener4 reads the name at the clicked index from that same field, and each bind gives the listener the row index. So items has to go on meaning the names on show. If I kept items complete and translated positions only inside the adapter, a tap on a narrowed list would probably open the wrong category. I therefore leave items as the displayed list and add allItems beside it for the full set.

With no filter, items and allItems are the same object, the one the caller passed. That matters because SessonCatActivity builds the adapter from its own title list and may well fill or change that list afterwards and then notify the adapter. Copying the list in the constructor would quietly break that pattern. Only a non-empty filter creates a separate list, and clearing the filter points items back at the caller's list, including anything added to it meanwhile.

Take the names "Season 1", "Season 2", "Season 10" and "Specials". Under the present lines the item count is 4 and position 1 shows "Season 2", whatever the user is looking for. After filterByName(" season 1 ") the text is trimmed to "season 1", the matches are "Season 1" and "Season 10", and the count is 2. Position 1 now shows "Season 10" with its first eight characters in bold, and items.get(1) is that same name, which is what a tap on the row needs.

For the comparison I avoid lower-casing both strings and calling indexOf. That would be enough to choose rows, but the position found also sets the bold range, and lower-casing can change the length of some text, which would shift the range or push it past the end. Trying regionMatches with its ignore-case flag at each start keeps every index in terms of the original name. For "pec" in "Specials" it returns 1, so characters 1 up to but not including 4 are bold. Filtering and marking use the same helper, so they cannot disagree about what matches.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which suits large data sets but would have that thread walking a list the screen may be changing. Category names for one title are probably few, so a plain pass on the calling thread is simpler, and the rows are already settled when the method returns. The method ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Some inputs need care. Null and blank text both become the empty filter, in which case the name goes to the title view untouched, exactly as now. A null entry in the list can be bound today, since the title is simply set to it, so the filter skips nulls instead of failing on them; they reappear once the filter is cleared. If nothing matches, the count is 0 and the list is empty.

Two limits remain. While a filter is set, the matching names are a snapshot, so a caller that changes its list has to call the method again; I state that in its comment. Also, a row keeps its old index until it is bound again, so a tap landing in the instant between filtering and the next layout could read a different name. That is probably already true of any change to the list, and I leave it alone. Whether the title style is already bold, which would hide the marking, still has to be checked in the row layout.

A test should pin down the count and order after filtering, case and surrounding spaces, null and blank text restoring the full list, and a name added to the caller's list showing up when no filter is set. It should also check the bold range for a match in the middle of a name, and that items at a filtered position holds the name shown there.

@@ -3,13 +3,18 @@
  * tap on a row to the season sub-category screen. onCreateViewHolder and onBindViewHolder only
  * forward to the typed createCategoryViewHolder and bindCategory. They cast the holder because the
  * class extends the raw Adapter type. Each bind installs a fresh CategoryClickListener4 holding
- * the row index, so a recycled row loses its earlier listener.
+ * the row index, so a recycled row loses its earlier listener. filterByName narrows the rows to
+ * the names that contain a text and shows the matching part in bold.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,20 @@
 
     /**
      * Shared with CategoryClickListener4, which reads the name at the clicked index; its size is
-     * the item count.
+     * the item count. It holds the names on show: allItems itself while no filter is set, a
+     * separate list of the matching names while one is.
      */
     ArrayList<String> items;
+    /** The caller's full list of names, never changed here. */
+    private final ArrayList<String> allItems;
+    /** The trimmed text the names must contain; empty when every name is on show. */
+    private String filterText = "";
     Context context;
     private MovieDatabase favoritesStore;
 
     public CategoryAdapter2(ArrayList<String> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         favoritesStore = new MovieDatabase(context);
     }
@@ -57,7 +68,7 @@
 
 
     public void bindCategory(@NonNull CategoryViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position));
+        holder.titleView.setText(markMatch(items.get(position)));
         // The count view is always blanked, so a recycled row never shows text left from an
         // earlier bind.
         holder.countView.setText("");
@@ -67,6 +78,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the rows to the names that contain the query, ignoring case, in their usual order.
+     * A null or blank query brings every name back. Names are matched when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        filterText = query == null ? "" : query.trim();
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String name : allItems) {
+                if (name != null && indexOfIgnoreCase(name, filterText) >= 0) {
+                    matches.add(name);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name with its matching part in bold, or the name as it is with no filter. */
+    private CharSequence markMatch(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Compares in place, so the index always fits the name as written; -1 when absent. */
+    private static int indexOfIgnoreCase(String name, String text) {
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
